On the on-break dashboard, punch options that were hidden stay hidden. Once the shift-over state has reduced the screen to a clock-out button, the other options and the show-more button do not return when the employee is back inside a scheduled time. Options hidden under earlier capture settings stay missing too. Each restyle outside shift-over should show every option that currently applies, so employees can punch correctly.

`styleViews` has two outcomes. When `isScheduledRestricted` is true, `isScheduledNow()` is false and `last_punch_status` is not "clock_out", it calls `hideButtonsForShiftOver`, which sets the extra options and `showMoreButton` to `View.GONE`. Otherwise it goes straight to the `doCaptureJob()` checks. Nothing at the start of that normal path makes a button visible again, and the capture branches probably only assign styles and hide what they do not need. A button that is `GONE` therefore gets a new style but stays off the screen.

Take an employee with `isScheduledRestricted` true, `last_punch_status` "break" and both captures on. While `isScheduledNow()` is false, `moreOption4Work` becomes `GONE`. When `isScheduledNow()` later returns true and the views are styled again, the condition fails and the normal path runs, but under the present lines `moreOption4Work` and `showMoreButton` are both still `GONE`. With the new lines both are `VISIBLE` before the capture branches run, provided that `showMoreButton` was visible when the shift ended. I expect the base class to restyle through `setupViews`, but that still has to be checked.

I want the normal path to begin from a known state, so it first makes the options visible and then lets the capture branches hide the ones that do not apply. Setting `VISIBLE` inside each branch would also work, but it would repeat the same assignments for every combination, and a forgotten one would bring the problem back. Restoring on every normal pass, and not only after a shift-over, also covers an option that was hidden under one capture setting and is needed under another. I leave `defaultOption3Work` out, because as far as I can tell no capture combination on this screen uses it.

`showMoreButton` needs more care, because the base class receives it and may hide it for its own reasons, for instance while the extra options are expanded. Forcing it to `VISIBLE` on every pass could override that. I therefore record in a boolean that the shift-over handling found the button visible and hid it, and I restore it only in that case. The hiding code can run more than once, since `runHideButtonsForShiftOver` is also called from `FragmentActionRunnable`. A second call finds the button already `GONE` and leaves the boolean true, so the first observation is not lost. The boolean goes back to false once the button is restored.

The restore has to come before the capture branches, because running it afterwards would reveal options that they have just hidden. The shift-over path keeps its present result, with the same buttons hidden. A test should style the views in shift-over, hide the buttons a second time, then make `isScheduledNow()` true and style again, expecting the applicable options and `showMoreButton` to be visible. It should also check that a `showMoreButton` that was already `GONE` before the shift ended stays `GONE`, and that with both captures off the unused extra options are still hidden after a restyle.

@@ -52,6 +52,11 @@
      * a single view; the UI-thread callbacks therefore check isAdded before touching views.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * True while the show-more button is hidden by the shift-over handling, which tells that case
+     * apart from a button that was already hidden for another reason.
+     */
+    private var showMoreHiddenByShiftOver = false
 
     /**
      * Copies the bound views into the base class's shared view fields; this layout has no
@@ -334,6 +339,9 @@
         if (GhModelEmployee.isScheduledRestricted && !GhModelEmployee.isScheduledNow() && GhModelEmployee.last_punch_status != "clock_out") {
             hideButtonsForShiftOver()
         } else {
+            // The branches below only hide the options they do not use, so anything hidden by an
+            // earlier pass has to be made visible first.
+            restoreOptionButtons()
             // Job and break capture both on: the defaults are resume and clock-out, and all five
             // extra options are used.
             if (GhModelEmployee.doCaptureJob()) {
@@ -430,9 +438,31 @@
         binding.workOptionsBinding.moreOption3Work?.visibility = View.GONE
         binding.workOptionsBinding.moreOption4Work?.visibility = View.GONE
         binding.workOptionsBinding.moreOption5Work?.visibility = View.GONE
+        // A repeated call finds the button already hidden and keeps the flag from the first call.
+        if (binding.workOptionsBinding.showMoreButton?.visibility == View.VISIBLE) {
+            showMoreHiddenByShiftOver = true
+        }
         binding.workOptionsBinding.showMoreButton?.visibility = View.GONE
 
         mainView?.invalidate()
+    }
+
+    /**
+     * Makes the option buttons visible again before styleViews hides the ones that do not apply.
+     * defaultOption3Work is left alone because no capture combination uses it on this screen, and
+     * the show-more button is restored only if the shift-over handling was what hid it.
+     */
+    private fun restoreOptionButtons() {
+        binding.workOptionsBinding.defaultOption2Work?.visibility = View.VISIBLE
+        binding.workOptionsBinding.moreOption1?.visibility = View.VISIBLE
+        binding.workOptionsBinding.moreOption2?.visibility = View.VISIBLE
+        binding.workOptionsBinding.moreOption3Work?.visibility = View.VISIBLE
+        binding.workOptionsBinding.moreOption4Work?.visibility = View.VISIBLE
+        binding.workOptionsBinding.moreOption5Work?.visibility = View.VISIBLE
+        if (showMoreHiddenByShiftOver) {
+            binding.workOptionsBinding.showMoreButton?.visibility = View.VISIBLE
+            showMoreHiddenByShiftOver = false
+        }
     }
 
     /**
